Unsaved picks on the vehicle form do not survive recreation, for example after a rotation. A driver who chooses a new make, body type, color or registration year and then rotates the device finds the form reset to the stored record. The same happens to a make change that cleared the model, and the text typed into the plate number and cargo fields is overwritten as well. Until Save is pressed, the form should keep the user's pending choices through recreation, including when the driver record is fetched again afterwards. Changes lost without warning lead to saving the wrong vehicle data.

Today the fragment keeps catalog choices in four pending fields: makeItem, modelItem, bodyTypeItem and colorItem. It copies them into the driver's Vehicle only when Save passes validation. The registration year behaves differently, because onRegYearPicked writes it straight into the Vehicle. The saved-instance Bundle carries only "driver" and "transferRecordMaps". onActivityCreated restores only those two, so every pending selection is null after a recreation.

That alone would be bad, but the reload makes it worse. As far as I can tell, the load that starts with the view replaces driver with a fresh copy from the server and calls fillVehicleFields. That method seeds makeItem, modelItem, bodyTypeItem and colorItem from the record and rewrites the labels and the two edit texts. The year the user picked lived only inside the old driver's Vehicle, so the new driver discards it. Whatever the user typed into etRegistrationNumber and etWeighCapacity is replaced by the stored plate number and cargo capacity.

Here is one concrete case. The stored record has make code "make_b", model "model_b1" and year 2010. The user picks make "make_a", which clears the model in onMakeSelected, then picks 2015 and rotates. With the present lines, once the reload succeeds, makeItem is make_b again, modelItem is model_b1 and the year label reads 2010. A Save at that point would quietly resend the old vehicle. With the new lines, makeItem stays make_a, modelItem stays null, the year reads 2015 and is in the Vehicle, and Save stops at pls_select_model. That is what the user would expect.

I keep the existing design rather than turning the year into a purely pending field. Save's year check reads vehicle.getRegYear(), and the year picker starts from the Vehicle's value, so moving the year out of the Vehicle would touch more than this feature needs. Instead I add an Integer pickedRegYear that onRegYearPicked sets alongside the Vehicle. fillVehicleFields then writes it into whichever Vehicle is current before it shows the year. After a reload the fresh Vehicle gets the picked year back, and since the picker's minimum is 1980, the existing "above 1979" display rule always shows it. pickedRegYear goes into the Bundle with putInt only when it is non-null, and it is read back only when the key is present. A fresh start therefore keeps the stored year.

SelectItem values are already passed through putSerializable as "selectedItem" in the dialogs, so storing the four pending ones in the Bundle the same way needs no new format. I store them under "makeItem", "modelItem", "bodyTypeItem" and "colorItem". Null has to be preserved for the model, because a null model after a make change is meaningful.

The difficult part is deciding when restored picks are trustworthy. If the activity is recreated before the first load finishes, all four fields are null only because nothing has been seeded yet. Treating those nulls as the user's choices would leave the model unseeded and block Save for no reason. So the picks are saved, together with a boolean "selectionsSaved", only while driver is non-null. driver becomes non-null only when the load succeeds, and then fillVehicleFields has seeded the picks, or when it is restored from a Bundle that had the picks saved alongside it. Either way the picks mean something. On restore I set a selectionsRestored flag only when "selectionsSaved" is true.

When selectionsRestored is set, fillVehicleFields attaches a Vehicle if needed, applies pickedRegYear and shows the year as before. It then hands the catalog labels to a small helper, showSelections, and returns without re-seeding from the record. The helper shows makeItem when set, and shows modelItem or an empty text, the same way onMakeSelected blanks the model. For body type and color it falls back to the record's value when the pick is null. That matches Save, which leaves the Vehicle's stored body type and color alone in that case, so the label never disagrees with what would be sent.

The early return also skips refilling etRegistrationNumber and etWeighCapacity. Those are edit texts with ids, so they probably restore their own typed text through the view hierarchy state. Refilling them from the record after recreation is exactly what currently throws that typing away. On a fresh start, with no flag, fillVehicleFields behaves exactly as it does now.

I also want the form to look right before the reload completes, and when the reload fails. So onActivityCreated calls fillVehicleFields itself when the picks were restored and the restored driver is non-null. The views exist by then, because onViewCreated has already bound them. The load's success callback is probably delivered later on the main thread, so the restored driver fills the form first and the fresh one fills it again with the same picks. If the load fails, the form still shows the restored picks, and Save works on the restored driver.

onRegYearPicked's comment says the year goes into the Vehicle "rather than into a pending field". That is no longer quite true, so I amend it to say the year is also remembered for recreation. The file header currently states that only the driver and a record map survive recreation, and I update it too. I extend the doc on the selection fields to say they are saved once a driver is loaded, and the fillVehicleFields doc gains the restored branch.

Several edge cases need to be thought through. Suppose the record had neither make nor model when the state was saved, and the server now has both. On restore makeItem and modelItem stay null and the make label shows its layout text, so the user picks them. I accept that, because the user's view before the rotation had no make either. A picked year that matches the stored one is harmless to reapply. Repeated rotations chain correctly: the restored driver is non-null, so the picks and the flag are saved again, and pickedRegYear is re-put because it is still non-null.

Some things stay as they are. The "driver" and "transferRecordMaps" keys, and the unchecked cast on the latter, are unchanged, so saved state written before this change still restores. It simply lacks "selectionsSaved", which reads as false. onResume still clears the transfer records, and the Save validation order is untouched. Nothing about the request sent by DriverRequestTask changes either. The only added keys live in the instance Bundle and never reach the server.

The test that types "DXB B 777" into etRegistrationNumber still finds the same view by the same id and still gets its text sent on Save. With no recreation involved, the flag stays false and the form fills from the record as before.

A test for this should first load a driver with a stored make, model and year. It should then pick a new make and a year, recreate the fragment, and let the load deliver the stored record again. After that it should check three things: tvMake shows the new make, tvModel is empty, and a Save attempt shows pls_select_model instead of submitting. A second case should recreate before the load completes and check that the record then seeds make and model normally. A third should check that body type and color labels fall back to the record when nothing was picked.

@@ -4,8 +4,9 @@
  * a number picker. Picked catalog entries wait in the SelectItem fields and are copied into the
  * driver's Vehicle only when Save passes validation. The year is the exception: it is written
  * straight into the Vehicle as soon as it is picked. Save then sends the whole driver back with
- * DriverRequestTask, and the driver and a record map are carried across recreation through the
- * saved-instance Bundle.
+ * DriverRequestTask. The driver, a record map, the pending picks and the picked year are carried
+ * across recreation through the saved-instance Bundle, and the reload that follows recreation
+ * keeps those picks instead of seeding them again from the stored record.
  */
 package com.miretor.wingdriver.ui.user;
 
@@ -92,7 +93,8 @@
   /**
    * Selections waiting to be written to the Vehicle on Save. makeItem and modelItem are required.
    * bodyTypeItem and colorItem are optional, and when they are null the Vehicle keeps its stored
-   * value.
+   * value. Once a driver is loaded they are saved with the instance state, so a recreation does
+   * not lose picks that were not yet saved.
    */
   private SelectItem makeItem;
 
@@ -121,9 +123,23 @@
   private HashMap<Integer, Integer> transferRecordMaps = new HashMap<>();
 
   /**
+   * True when the pending selections came back from saved state. fillVehicleFields then shows
+   * them as they are instead of seeding them again from the stored record.
+   */
+  private boolean selectionsRestored = false;
+
+  /**
+   * The year last picked in the dialog, or null when none was picked. It survives recreation so
+   * that it can be written again into whichever Vehicle the reload brings.
+   */
+  private Integer pickedRegYear;
+
+  /**
    * Attaches an empty Vehicle when the driver has none, so the year picker and Save can call
-   * driver.getVehicle() without a null check. Each field is copied only when present; otherwise
-   * the view keeps whatever text it had.
+   * driver.getVehicle() without a null check. A picked year overrides the stored one. After a
+   * recreation the restored selections are shown instead of the record's, and the plate number and
+   * cargo capacity fields keep the text they restore themselves. Otherwise each field is copied
+   * only when present; otherwise the view keeps whatever text it had.
    */
   private void fillVehicleFields() {
     Vehicle vehicle = driver.getVehicle();
@@ -131,10 +147,20 @@
       vehicle = new Vehicle();
       driver.setVehicle(vehicle);
     }
+    // A year picked before recreation goes back into whichever Vehicle is current, since the
+    // reload brings a fresh copy of the record.
+    if (pickedRegYear != null) {
+      vehicle.setRegYear(pickedRegYear);
+    }
     // Only years above 1979, the picker's first year, are shown; an earlier one leaves the label
     // with its layout text.
     if (vehicle.getRegYear() != null && vehicle.getRegYear() > 1979) {
       tvRegistrationYear.setText(String.valueOf(vehicle.getRegYear()));
+    }
+    if (selectionsRestored) {
+      // Restored picks win over the record, including a model left empty by a new make.
+      showSelections(vehicle);
+      return;
     }
     if (vehicle.getMake() != null) {
       tvMake.setText(vehicle.getMake().getName());
@@ -260,18 +286,40 @@
   }
 
   /**
-   * The year goes straight into the Vehicle rather than into a pending field, and that is where
-   * Save's year check reads it.
+   * Shows the pending selections. An optional selection that is null falls back to the record's
+   * value, which Save keeps in that case; a null model stays blank because a new make cleared it.
+   */
+  private void showSelections(Vehicle vehicle) {
+    if (makeItem != null) {
+      tvMake.setText(makeItem.getName());
+    }
+    tvModel.setText(modelItem != null ? modelItem.getName() : "");
+    SelectItem bodyType = bodyTypeItem != null ? bodyTypeItem : vehicle.getBodyType();
+    if (bodyType != null) {
+      tvBodyType.setText(bodyType.getName());
+    }
+    SelectItem color = colorItem != null ? colorItem : vehicle.getColor();
+    if (color != null) {
+      tvColor.setText(color.getName());
+    }
+  }
+
+  /**
+   * The year goes straight into the Vehicle, and that is where Save's year check reads it. It is
+   * also remembered in pickedRegYear so that a recreation and the reload after it do not lose it.
    */
   private void onRegYearPicked(Vehicle vehicle, NumberPicker pickerRegYear,
     MaterialDialog dialog, DialogAction which) {
+    pickedRegYear = pickerRegYear.getValue();
     vehicle.setRegYear(pickerRegYear.getValue());
     tvRegistrationYear.setText(String.valueOf(pickerRegYear.getValue()));
   }
 
   /**
    * Restores what onSaveInstanceState stored under the same keys. The unchecked cast relies on a
-   * HashMap having been stored under "transferRecordMaps".
+   * HashMap having been stored under "transferRecordMaps". Pending picks come back only when they
+   * were saved alongside a driver, and the form is then filled from them at once, before the
+   * reload started in onViewCreated finishes.
    */
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -279,6 +327,19 @@
       driver = (Driver) savedInstanceState.getSerializable("driver");
       transferRecordMaps = (HashMap<Integer, Integer>) savedInstanceState
         .getSerializable("transferRecordMaps");
+      if (savedInstanceState.containsKey("pickedRegYear")) {
+        pickedRegYear = savedInstanceState.getInt("pickedRegYear");
+      }
+      if (savedInstanceState.getBoolean("selectionsSaved")) {
+        makeItem = (SelectItem) savedInstanceState.getSerializable("makeItem");
+        modelItem = (SelectItem) savedInstanceState.getSerializable("modelItem");
+        bodyTypeItem = (SelectItem) savedInstanceState.getSerializable("bodyTypeItem");
+        colorItem = (SelectItem) savedInstanceState.getSerializable("colorItem");
+        selectionsRestored = true;
+      }
+      if (selectionsRestored && driver != null) {
+        fillVehicleFields();
+      }
     }
   }
 
@@ -439,6 +500,18 @@
     super.onSaveInstanceState(outState);
     outState.putSerializable("driver", driver);
     outState.putSerializable("transferRecordMaps", transferRecordMaps);
+    // Picks only mean something once a driver has filled the form; before that their nulls would
+    // wrongly keep the reload from seeding them.
+    if (driver != null) {
+      outState.putBoolean("selectionsSaved", true);
+      outState.putSerializable("makeItem", makeItem);
+      outState.putSerializable("modelItem", modelItem);
+      outState.putSerializable("bodyTypeItem", bodyTypeItem);
+      outState.putSerializable("colorItem", colorItem);
+    }
+    if (pickedRegYear != null) {
+      outState.putInt("pickedRegYear", pickedRegYear);
+    }
   }
 
 
